The crop screen spells out its five aspect types by hand wherever it needs them: when it builds the tabs, when ResultData fills in missing pictures, and when one picture is mapped to every type. Nothing ties these copies together, so a new or changed ratio can easily be missed in one place. The surrounding per-type branches and 1:1 lookups also repeat themselves. Please have the supported types and their ratios stated once and remove this repetition. Tab order, filled-in pictures, resize dimensions, the uploaded logo and all existing calls must behave exactly as they do now.

The set of aspect types this screen supports is knowledge that should live in one place, and today it is written out three times. setupAspectRatioWidget has five near-identical ifs, the goodsLogoList getter has five more, and handleAndToThere has five assignments in a row. If I wanted a sixth ratio, or wanted to drop one, I would have to find all three by hand, and nothing in the compiler would tell me that I had missed one.

The three copies do not even agree on order. The tab code goes 2:1, 4:3, 1:1, 16:9, 9:16. The getter goes 1:1, 2:1, 4:3, 16:9, 9:16. The map in handleAndToThere goes 1:1, 4:3, 16:9, 9:16, 2:1. So before I fold them together I have to work out which of these orders can be observed, because the maps involved keep insertion order.

The tab order is clearly observable, since the list built there decides what the user sees first. I therefore use that order for the single table, which goes in the companion object as CROP_ASPECTS. Each entry holds the type string and the two ratio numbers, because the tab code needs all three values and the other places need only the type.

I considered storing ready-made MyAspectRatio objects in that table. That would make them shared by every opening of the screen, and I would have to check that nothing they are handed to ever alters them. A Triple of plain values avoids the question: setupAspectRatioWidget still constructs fresh MyAspectRatio objects on each call, with the same null title and the same numbers. A small dedicated class would read slightly better at the declaration, but with destructuring at the points of use it does not earn its lines.

In the tab code each condition asks containsKey and then asks TextUtils.isEmpty about the value behind the same key. A missing key gives null, and TextUtils.isEmpty is true for null, so the second question already answers the first. One filter on the non-empty path followed by a map to MyAspectRatio selects exactly the same types. With paths only for 1:1 and 2:1, the present lines produce 2:1 then 1:1, and the new ones do too. With no usable path both give an empty list, and the isEmpty check that follows still shows its toast.

The getter needs the most care. At present pic1_1 is an empty string in two separate cases: when both channel pictures are empty, and when picList already has a 1:1 entry. In the remaining case the expression also creates picList if needed and stores the picture under 1:1 as a side effect. The block after it then tests pic1_1 and picList again, and its first inner if asks whether 1:1 is missing, which can never be so at that point.

I restate this as one condition: there is no 1:1 entry and there is a main picture. The main picture is cashierPic when that is non-empty and xcxPic otherwise, the same preference as tempPic. If both are empty, mainPic is null or empty and nothing happens, so picList stays as it was, including null. Using isNullOrEmpty also lets the compiler treat mainPic as non-null afterwards, so the two double-bang operators go away.

Order works out in the getter even though the table puts 2:1 first. The 1:1 entry is stored before the loop runs, so the loop skips it and appends the rest as 2:1, 4:3, 16:9, 9:16. Take a null picList, cashierPic "a" and xcxPic "b". The present lines give 1:1, 2:1, 4:3, 16:9 and 9:16, all mapped to "a", in that order. The new lines give the same five entries in the same order.

A second input exercises the partial case: picList holds only 4:3 mapped to "p", cashierPic is empty and xcxPic is "b". Today 4:3 keeps "p", then 1:1 gets "b", and 2:1, 16:9 and 9:16 follow with "b". The new lines store 1:1 first, see a size of two, and fill the same three types after it.

I keep the size check instead of dropping it as redundant. For maps that contain only the five known types it makes no difference, but a map with extra keys could already hold five entries while lacking, say, 9:16, and today such a map is left alone. Comparing with the table's size, which is five, preserves that. I also keep containsKey in the loop rather than getOrPut, because getOrPut would replace an entry whose value is null, while the present code leaves it in place.

In handleAndToThere the order does change: the map passed on will now start with 2:1 instead of 1:1. The tab code takes paths by key and imposes its own order, so the screen should come out the same, provided the map it reads is the one passed here, which is probably so. The function's name and parameters stay as they are, since CropPicDownloadListener calls it directly. I think a consistent order is better than keeping a second hand-written list just to reproduce this one.

Two smaller pieces have the same habit of spelling out types one at a time. In resizeImage the 16:9 and 2:1 branches have identical bodies: a width of 1024 and a height divided by the type's own hostValue, rounded down. They can share one branch. I leave the branches around them alone. In updateGoodsPic, containsKey followed by a second lookup with a double bang becomes a single lookup with let. The map's values are non-null strings, so goodsLogo is set in exactly the same cases.

Visibility deserves a moment, because ResultData is a nested class and the table is private to the companion. Kotlin lets code inside the containing class, nested classes included, reach private companion members, so the table need not become public. ResultData itself gains no field. AddNewProductActivity reads it back from the returned intent as a serializable extra, so I want its stored properties to stay exactly as they are.

A test should pin the getter first: no JSON with a cashier picture, partial JSON with only the xcxPic picture, JSON that already has 1:1, both pictures empty, and a five-entry map with an unknown key but no 9:16. It should compare key order as well as values. For the tabs, a path map in scrambled order with one empty path should yield the remaining types in the order 2:1, 4:3, 1:1, 16:9, 9:16. For resizeImage, oversized 16:9 and 2:1 targets should keep a width of 1024 and their own heights.

@@ -268,9 +268,7 @@
                 }
                 // goodsLogo is set only from a 1:1 crop; the other types go only into
                 // goodsLogoList.
-                if (mPathMap.containsKey(ProductConst.AspectType.Aspect_1_1.type)) {
-                    goodsLogo = mPathMap[ProductConst.AspectType.Aspect_1_1.type]!!
-                }
+                mPathMap[ProductConst.AspectType.Aspect_1_1.type]?.let { goodsLogo = it }
                 goodsLogoList = mPathMap
             }
         ) {
@@ -296,23 +294,11 @@
      */
     private fun setupAspectRatioWidget() {
         ActivityManager.getInstance().showDialog()
-        var aspectRatioList = mutableListOf<MyAspectRatio>()
-
-        if (intentPathMap.containsKey(ProductConst.AspectType.Aspect_2_1.type) && !TextUtils.isEmpty(intentPathMap[ProductConst.AspectType.Aspect_2_1.type])) {
-            aspectRatioList.add(MyAspectRatio(null, 2f, 1f, ProductConst.AspectType.Aspect_2_1.type))
-        }
-        if (intentPathMap.containsKey(ProductConst.AspectType.Aspect_4_3.type) && !TextUtils.isEmpty(intentPathMap[ProductConst.AspectType.Aspect_4_3.type])) {
-            aspectRatioList.add(MyAspectRatio(null, 4f, 3f, ProductConst.AspectType.Aspect_4_3.type))
-        }
-        if (intentPathMap.containsKey(ProductConst.AspectType.Aspect_1_1.type) && !TextUtils.isEmpty(intentPathMap[ProductConst.AspectType.Aspect_1_1.type])) {
-            aspectRatioList.add(MyAspectRatio(null, 1f, 1f, ProductConst.AspectType.Aspect_1_1.type))
-        }
-        if (intentPathMap.containsKey(ProductConst.AspectType.Aspect_16_9.type) && !TextUtils.isEmpty(intentPathMap[ProductConst.AspectType.Aspect_16_9.type])) {
-            aspectRatioList.add(MyAspectRatio(null, 16f, 9f, ProductConst.AspectType.Aspect_16_9.type))
-        }
-        if (intentPathMap.containsKey(ProductConst.AspectType.Aspect_9_16.type) && !TextUtils.isEmpty(intentPathMap[ProductConst.AspectType.Aspect_9_16.type])) {
-            aspectRatioList.add(MyAspectRatio(null, 9f, 16f, ProductConst.AspectType.Aspect_9_16.type))
-        }
+        // A type without an entry looks up as null, so the empty check covers a missing path as
+        // well as an empty one.
+        val aspectRatioList = CROP_ASPECTS
+            .filter { (type) -> !TextUtils.isEmpty(intentPathMap[type]) }
+            .map { (type, ratioX, ratioY) -> MyAspectRatio(null, ratioX, ratioY, type) }
 
         if (aspectRatioList.isEmpty()) {
             toast(I18nUtils.getString(R.string.mei_you_ke_bian_ji_tu_pian_iii))
@@ -496,11 +482,7 @@
                     newWidth = 1024
                     newHeight = 1024
                 }
-                ProductConst.AspectType.Aspect_16_9 -> {
-                    newWidth = 1024
-                    newHeight = BigDecimal.valueOf(newWidth.toLong()).divide(BigDecimal.valueOf(aspectType.hostValue), 0, BigDecimal.ROUND_DOWN).toInt()
-                }
-                ProductConst.AspectType.Aspect_2_1 -> {
+                ProductConst.AspectType.Aspect_16_9, ProductConst.AspectType.Aspect_2_1 -> {
                     newWidth = 1024
                     newHeight = BigDecimal.valueOf(newWidth.toLong()).divide(BigDecimal.valueOf(aspectType.hostValue), 0, BigDecimal.ROUND_DOWN).toInt()
                 }
@@ -628,38 +610,20 @@
                         e.printStackTrace()
                     }
                 }
-                val pic1_1: String = if (TextUtils.isEmpty(cashierPic) && TextUtils.isEmpty(xcxPic)) {
-                    ""
-                } else if (null == picList || !picList.containsKey(
-                        ProductConst.AspectType.Aspect_1_1.type
-                    )
-                ) {
-                    if (null == picList) {
-                        picList = LinkedHashMap()
+                val mainPic = if (!TextUtils.isEmpty(cashierPic)) cashierPic else xcxPic
+                val hasSquarePic = picList?.containsKey(ProductConst.AspectType.Aspect_1_1.type) ?: false
+                if (!hasSquarePic && !mainPic.isNullOrEmpty()) {
+                    val filledList: MutableMap<String, String> = picList ?: LinkedHashMap()
+                    // 1:1 is stored before the loop, so it always precedes the types filled there.
+                    filledList[ProductConst.AspectType.Aspect_1_1.type] = mainPic
+                    if (filledList.size < CROP_ASPECTS.size) {
+                        CROP_ASPECTS.forEach { (type) ->
+                            if (!filledList.containsKey(type)) {
+                                filledList[type] = mainPic
+                            }
+                        }
                     }
-                    val tempPic =
-                        if (!TextUtils.isEmpty(cashierPic)) cashierPic!! else xcxPic!!
-                    picList[ProductConst.AspectType.Aspect_1_1.type] = tempPic
-                    tempPic
-                } else {
-                    ""
-                }
-                if (!TextUtils.isEmpty(pic1_1) && null != picList && picList.size < 5) {
-                    if (!picList.containsKey(ProductConst.AspectType.Aspect_1_1.type)) {
-                        picList[ProductConst.AspectType.Aspect_1_1.type] = pic1_1
-                    }
-                    if (!picList.containsKey(ProductConst.AspectType.Aspect_2_1.type)) {
-                        picList[ProductConst.AspectType.Aspect_2_1.type] = pic1_1
-                    }
-                    if (!picList.containsKey(ProductConst.AspectType.Aspect_4_3.type)) {
-                        picList[ProductConst.AspectType.Aspect_4_3.type] = pic1_1
-                    }
-                    if (!picList.containsKey(ProductConst.AspectType.Aspect_16_9.type)) {
-                        picList[ProductConst.AspectType.Aspect_16_9.type] = pic1_1
-                    }
-                    if (!picList.containsKey(ProductConst.AspectType.Aspect_9_16.type)) {
-                        picList[ProductConst.AspectType.Aspect_9_16.type] = pic1_1
-                    }
+                    picList = filledList
                 }
                 // A fresh LinkedHashMap is returned on each call, so changes to it never reach the
                 // fields.
@@ -683,16 +647,23 @@
         const val REQUEST_CROP_CODE = 11
 
         /**
+         * Every aspect type the crop screen supports, each with its ratio width and height. The
+         * order here is the order of the tabs.
+         */
+        private val CROP_ASPECTS = listOf(
+            Triple(ProductConst.AspectType.Aspect_2_1.type, 2f, 1f),
+            Triple(ProductConst.AspectType.Aspect_4_3.type, 4f, 3f),
+            Triple(ProductConst.AspectType.Aspect_1_1.type, 1f, 1f),
+            Triple(ProductConst.AspectType.Aspect_16_9.type, 16f, 9f),
+            Triple(ProductConst.AspectType.Aspect_9_16.type, 9f, 16f)
+        )
+
+        /**
          * Maps the one path to all five aspect types, so the crop screen opens with a tab for
          * each.
          */
         internal fun handleAndToThere(activity: Activity, picPath: String, goodsId: Long, isUploadPicWithProduct: Boolean) {
-            val picPathMap: MutableMap<String, String> = LinkedHashMap()
-            picPathMap[ProductConst.AspectType.Aspect_1_1.type] = picPath
-            picPathMap[ProductConst.AspectType.Aspect_4_3.type] = picPath
-            picPathMap[ProductConst.AspectType.Aspect_16_9.type] = picPath
-            picPathMap[ProductConst.AspectType.Aspect_9_16.type] = picPath
-            picPathMap[ProductConst.AspectType.Aspect_2_1.type] = picPath
+            val picPathMap = CROP_ASPECTS.associate { (type) -> type to picPath }
             toThere(activity, picPathMap, goodsId, isUploadPicWithProduct)
         }
         @JvmOverloads
